Every bulk load in the replication metrics tests uses the same column mapping with two families, so the HFile metrics are only ever checked for "plus two". A load that writes a single HFile, or one that writes more than two, is never exercised, and a metric that counts loads or batches instead of files would still pass. I want cases that bulk load with one family and with three families. Each should check that the source ships and the sink applies exactly one HFile per family, that no references stay queued, and that no replication attempt fails.

Today the bulk-load path in this test class is built around one fixed ImportTsv column mapping, HBASE_ROW_KEY,f1:c1,f1:c2,f2:c3. It is written out as a literal inside doBulkLoad, and written out again in testReplicationSourceMetricSizeOfHFileRefsQueue, which builds its own parameter map so it can call importData without waiting for cluster 2. doBulkLoad takes only a table name, so a test cannot choose which families a load touches. Every HFile assertion is therefore made against a load that produces two store files, one per family.

That leaves a real gap in what the metrics tests can tell apart. If shippedHFiles or appliedHFiles counted bulk-load events, or WAL entries carrying a bulk-load marker, and not files, a single load would still produce some fixed increase. A load that always touches two families could not separate "one per family" from "two per load". The counters are only pinned down when the family count varies: one family must give exactly one file on each side, and three families must give exactly three.

I want to keep the existing tests as they are and widen the helpers so the mapping becomes a parameter. The two-family mapping moves into a constant next to DELIMITER. A single-family mapping, HBASE_ROW_KEY,f1:c1,f1:c2,f1:c3, and a three-family mapping, HBASE_ROW_KEY,f1:c1,f2:c2,f3:c3, sit beside it. All three name exactly one row key and three value columns. That matters because getData always produces four fields per row. ImportTsv matches fields to mapping entries by position, so any mapping with a different column count would make lines bad or drop values. Keeping the count at four means the same generated data serves every mapping, and getData does not change. Only its comment, which quotes the two-family mapping as if it were the only one, needs rewording.

doBulkLoad keeps its one-argument form, so every current caller gets exactly what it gets today. That form now delegates to a new overload taking the column mapping, and the overload holds the body that used to be inline: same separator, fifty records, importData, then waiting on cluster 2 and checking the row count. The queue-size test switches its literal to the two-family constant. That is the same string, so its behaviour is unchanged, and the mapping is now defined in one place, not two.

I considered putting the new checks inside the existing tests, for example a third load in testSourceAndSinkHFilesMetricsConsistency. That would tangle the cumulative arithmetic of an already long test and make a failure harder to attribute. Separate tests with their own snapshots follow the pattern the class already uses: read counters first, do one thing, assert on the increase.

The two new tests share almost everything. The only differences are the table name, the mapping and the expected file count. So I add a private helper that takes those three and does the work. It looks up the MetricsSource for peer "2" on region server 0 the same way the other tests do, snapshots it with SrcBlkLoadMetrics, creates a MetricsSink and reads its applied-HFile count, then runs doBulkLoad with the given mapping. The tests themselves stay two lines each. Each sets testParams.pauseReplication to false first, because the flag is shared and tests may run in any order. The other tests also set the flag first.

The waiting needs care because the two wait helpers return only once the counter is strictly greater than the threshold passed in. To wait for n new files, the threshold has to be the initial value plus n minus one. Take an example where the source shows 6 shipped HFiles when the single-family test starts. With n = 1 the threshold is 6, and the wait returns as soon as the count reaches 7. The assertion then expects exactly 6 + 1 = 7. For the three-family test, if the sink starts at 6 applied files, the threshold is 8 and the wait returns at 9, which is what the assertion expects. With a threshold of just the initial value, the three-family wait could return after the first file and race the remaining two. With initial plus n, it would wait for a file that never comes and burn the full two minutes before returning. The threshold of initial plus n minus one avoids both.

After the waits, the helper asserts four things. It checks the exact shipped increase on the source snapshot and the exact applied increase on the sink. It checks that sizeOfHFileRefsQueue is back to zero. It also checks that failedReplicationAttempts did not change during the load. For that last check I compare the before and after snapshots instead of asserting zero outright. A failure left over from another test's paused or interrupted batch would otherwise be blamed on this load. The queue size is compared against zero directly, as the first test already does, because once the load has shipped nothing from it should remain queued. Every check here is new, and nothing existing is loosened.

The tables need names of their own. ImportTsv creates the target table from the families in the mapping when it does not exist yet, and enableTableReplication in importData then makes the peer side match. If the three-family test reused a name like bulkLoadTable, the existing table would have only f1 and f2, and the load into f3 would fail. So the helper gets fresh names, bulkLoadTableSingleFamily and bulkLoadTableThreeFamilies. They also do not collide with the two-family tables, so reruns within one class run stay consistent. Since the row keys row0 to row49 repeat on every load, the row count on cluster 2 stays at fifty either way.

One assumption I rely on is that ImportTsv's bulk output writes one HFile per family for a table with a single region. The existing assertions of "plus two" for a two-family mapping already depend on this, so the new expectations of one and three rest on the same ground. Another edge case is the three-family load reaching cluster 2 in pieces: doBulkLoad might see the rows before the third file is applied. The explicit wait on the sink counter covers that, because the assertions run only after all expected files are counted or the timeout has passed.

The FAMILY comment near the top still holds: it says the bulk-load tables take their families from the column mapping, and that is now even more literally the case. The comment on doBulkLoad needs splitting, so the one-argument form says it uses the two-family mapping and the overload says it takes any mapping with four fields. The comments on the wait helpers already describe the strict "greater than" behaviour that my threshold arithmetic depends on, so they stay as they are.

What the new tests pin down is that the HFile counters on both sides move by the number of families a load touches. They must not move by a constant per load, and source and sink must agree on it for one, two and three families. If the source started counting the bulk-load marker, or the sink counted batches, the one-family and three-family cases would disagree with their expected values even while the existing two-family tests kept passing.

Nothing a caller relies on changes. All new constants and helper methods are private, doBulkLoad's old signature still exists with the same behaviour, and no existing assertion, message or timeout is touched.

@@ -78,6 +78,12 @@
   private static int fileCounter = 1;
   // each row has 4 columns( rowkey, column of type String, Double, Long)
   private static final String DELIMITER = ",";
+  // ImportTsv column mappings for the bulk loads. Each names the row key and three value columns,
+  // matching the four fields that getData produces, and differs only in how many families the
+  // value columns span; a load writes one HFile per family it touches.
+  private static final String TWO_FAMILY_COLUMNS = "HBASE_ROW_KEY,f1:c1,f1:c2,f2:c3";
+  private static final String SINGLE_FAMILY_COLUMNS = "HBASE_ROW_KEY,f1:c1,f1:c2,f1:c3";
+  private static final String THREE_FAMILY_COLUMNS = "HBASE_ROW_KEY,f1:c1,f2:c2,f3:c3";
   // The same instance is read by every CustomReplicationEndpoint, so setting its flags here
   // controls replication on cluster 1.
   private static TestParams testParams = new TestParams();
@@ -186,7 +192,7 @@
     String bulkLoadTable = "bulkLoadTableForSourceMetrics";
     Map<String, String> sysParamMap = new HashMap<>();
     sysParamMap.put("importtsv.separator", DELIMITER);
-    sysParamMap.put("importtsv.columns", "HBASE_ROW_KEY,f1:c1,f1:c2,f2:c3");
+    sysParamMap.put("importtsv.columns", TWO_FAMILY_COLUMNS);
     int recordCount = 50;
     // Calls importData directly, not doBulkLoad, because doBulkLoad waits for rows on cluster 2,
     // and they cannot arrive while replication is held.
@@ -290,12 +296,33 @@
     assertEquals(initMetrics.shippedHFiles + 4, afterOpsMetrics.shippedHFiles);
     table.close();
   }
-  // Builds and loads fifty rows on cluster 1, then blocks until all of them can be read from the
-  // same table on cluster 2, failing if the count differs.
+
+  @Test(timeout = 300000)
+  public void testReplicationMetricsSingleFamilyBulkLoad() throws Throwable {
+    testParams.pauseReplication = false;
+    // All three value columns are in f1, so the load writes a single HFile.
+    verifyHFileMetricsForBulkLoad("bulkLoadTableSingleFamily", SINGLE_FAMILY_COLUMNS, 1);
+  }
+
+  @Test(timeout = 300000)
+  public void testReplicationMetricsThreeFamilyBulkLoad() throws Throwable {
+    testParams.pauseReplication = false;
+    // Each value column is in its own family, so the load writes three HFiles.
+    verifyHFileMetricsForBulkLoad("bulkLoadTableThreeFamilies", THREE_FAMILY_COLUMNS, 3);
+  }
+
+  // Builds and loads fifty rows on cluster 1 with the two-family mapping, then blocks until all of
+  // them can be read from the same table on cluster 2, failing if the count differs.
   private void doBulkLoad(String tableName) throws Exception {
+    doBulkLoad(tableName, TWO_FAMILY_COLUMNS);
+  }
+
+  // Same as above with the given ImportTsv column mapping, which must name four fields to match
+  // the rows from getData.
+  private void doBulkLoad(String tableName, String columns) throws Exception {
     Map<String, String> sysParamMap = new HashMap<>();
     sysParamMap.put("importtsv.separator", DELIMITER);
-    sysParamMap.put("importtsv.columns", "HBASE_ROW_KEY,f1:c1,f1:c2,f2:c3");
+    sysParamMap.put("importtsv.columns", columns);
     int recordCount = 50;
     importData(tableName, sysParamMap, recordCount);
     Table table = utility2.getConnection().getTable(TableName.valueOf(tableName));
@@ -349,6 +376,37 @@
       }
     }
   }
+  // Runs one bulk load with the given column mapping and checks that the source shipped and the
+  // sink applied exactly expectedHFiles more HFiles, that no references stay queued and that no
+  // replication attempt failed during the load. The table must be new or have the same families.
+  private void verifyHFileMetricsForBulkLoad(String bulkLoadTable, String columns,
+      int expectedHFiles) throws Exception {
+    String peerId = "2";
+    MetricsSource metricsSource =
+        utility1.getHBaseCluster().getRegionServer(0).getReplicationSourceService()
+            .getReplicationManager().getSource(peerId).getSourceMetrics();
+    SrcBlkLoadMetrics initMetrics = new SrcBlkLoadMetrics(metricsSource);
+    MetricsSink metricsSink = new MetricsSink();
+    long initAppliedHFiles = metricsSink.getAppliedHFiles();
+
+    doBulkLoad(bulkLoadTable, columns);
+    // The waits return once the count is strictly greater than the threshold, so a threshold of
+    // one below the target returns when the last expected file has been counted.
+    waitForShippedHFilesIncrease(initMetrics.shippedHFiles + expectedHFiles - 1, 120000,
+      metricsSource);
+    waitForAppliedHFilesCountIncrease(initAppliedHFiles + expectedHFiles - 1, 120000, metricsSink);
+
+    SrcBlkLoadMetrics afterOpsMetrics = new SrcBlkLoadMetrics(metricsSource);
+    assertEquals("Expected number of hfiles were not shipped",
+      initMetrics.shippedHFiles + expectedHFiles, afterOpsMetrics.shippedHFiles);
+    assertEquals("Expected number of hfiles were not applied", initAppliedHFiles + expectedHFiles,
+      metricsSink.getAppliedHFiles());
+    assertEquals("After all the replication completion, hfiles must be removed from the queues", 0,
+      afterOpsMetrics.sizeOfHFileRefsQueue);
+    assertEquals("No replication should fail during the bulk load",
+      initMetrics.failedReplicationAttempts, afterOpsMetrics.failedReplicationAttempts);
+  }
+
   // Fully qualified locations: the text file that ImportTsv reads and the directory where it
   // writes HFiles.
   static class FilePaths {
@@ -400,9 +458,9 @@
    * @return list of rows for loading to a table
    */
   private String[][] getData(int numberOfRecord) {
-    // Each row gives the four fields of the mapping HBASE_ROW_KEY,f1:c1,f1:c2,f2:c3: for i = 3,
-    // row3, name3, a floored random value below 50 such as 17.0, and a floored random value below
-    // 50000.
+    // Each row gives four fields, the row key and one value for each of the three value columns
+    // that every column mapping in this class names: for i = 3, row3, name3, a floored random value
+    // below 50 such as 17.0, and a floored random value below 50000.
     String[][] data = new String[numberOfRecord][];
     for (int i = 0; i < numberOfRecord; i++) {
       data[i] = new String[] { ("row" + i), ("name" + i),
